The project options sheet always offers delete and duplicate, plus either close or reopen depending on the status. A host screen cannot leave any of them out, for example delete on a project that should not be removed from there. Let the host say which options to leave out when it creates the sheet. A key that the sheet does not know should be rejected at once, so that a typo cannot leave an unwanted action on offer. Also make the four option keys available by name from the fragment. Hosts that pass only a status must keep today's sheet and keys.

The sheet decides alone what it offers. onViewCreated reads the status, shows the reopen button or the close button accordingly, and attaches the click listener to the delete and clone buttons without any condition. The only input a host can give is the status string passed to newInstance. A host that wants the sheet without delete therefore has no way to ask for it. All it can do is ignore the "delete" key once it arrives, which leaves the user with a button that does nothing but close the sheet.

The need belongs in this fragment because it owns the buttons and already has a place where visibility is decided. What is missing is a second input beside the status. I want the host to name the options it does not want, and I want everything it does not name to behave as it does now. Naming the options to hide, rather than the ones to show, makes the empty set mean today's sheet, so the existing entry point needs no special case.

The natural vocabulary for that input is the set of keys that the listener already receives: "delete", "duplicate", "close_project" and "reopen_project". At present they are bare literals inside onClick, and the comment above it tells the host to compare against the exact strings. If hosts must now also pass these strings in, repeating literals gets worse. I give them public names in the companion object and let onClick report those constants. The values stay identical, so a host that compares against the literals still matches.

Four boolean parameters on newInstance would be the obvious alternative. From Java they read as a row of true and false, and each new option would lengthen the signature. Passing view ids would tie the host to the sheet's layout. A set of keys avoids both problems, and it uses the same words in both directions between host and sheet.

The input has to travel through the arguments Bundle, as the status does, and not through a property on the fragment. When the system recreates the fragment it restores the arguments, but it does not call newInstance again, so a plain property would be empty and the hidden delete button would come back after a rotation. A string ArrayList goes into a Bundle directly, so I copy the set into one and read it back in onViewCreated.

ProjectsDetailActivity is written in Java and calls newInstance with project.getStatus() alone. That call has to keep compiling, so the one-argument version stays and forwards an empty set to the two-argument version. Both are marked @JvmStatic, so Java reaches either one in the same way. Since the status parameter remains a non-null String in both, nothing changes about what may be passed for it.

In onViewCreated I apply the hidden options after the status decision and after the listeners are attached. That step only ever sets a button to GONE and never sets one to VISIBLE. The order matters for close and reopen, because the status branch sets their visibility explicitly and would undo any hiding done before it. It also means that I do not touch the delete and clone buttons when nothing is hidden, so their visibility still comes from the layout.

Take the status "closed" with "delete" hidden. Today the host can pass only "closed", and the sheet shows reopen, hides close and leaves delete and duplicate on offer. With the hidden set, the status branch gives the same result for reopen and close, and the later step then sets the delete button to GONE. Now take the status "open" with "close_project" and "duplicate" hidden. The status branch makes close VISIBLE and reopen GONE, and the later step turns close and clone to GONE, which leaves only delete.

A misspelled key is the dangerous case. If a host passes "Delete" and the sheet merely finds no match, the delete button stays in place and nobody notices until it is tapped. I therefore check the set in newInstance and throw an IllegalArgumentException whose message is "Unknown project options: [Delete]". The failure then points at the call that made the mistake. The fragment already takes this strict line in spirit, since the comment on onClick insists on exact strings.

Both the check and the hiding need to know which keys exist, and the hiding also needs the button for each key. One private map from option key to view id serves both, so the two cannot drift apart. onClick keeps its own when over the ids, because it is easy to read as it stands and an unmatched id must still only close the sheet. Reading the hidden list is lenient: a missing list counts as empty, and a key that is not in the map is skipped.

A host can hide so much that no button remains, for example by hiding "delete", "duplicate" and "close_project" on a project that is not closed. I do not reject this in newInstance. Whether it happens depends on the status as well as on the set, and a host that leaves nothing on offer should probably not open the sheet at all. The documentation of the new parameter says so. Hiding "reopen_project" on an open project is harmless, because that button is already GONE.

Tests should pin down four things. With only a status, the arguments must lead to the same buttons as before, for "closed" and for "open". With "delete" hidden, the delete button must be GONE while duplicate keeps its visibility, and this must still hold after the fragment is recreated. With "reopen_project" hidden and the status "closed", both reopen and close must be GONE, which proves the order of the two steps. Finally, an unknown key must throw, and the four reported keys must keep their exact string values.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of project actions and reports the tapped one to the host activity as a
  * string key through OptionSelectedListener. newInstance stores the project status in the
- * arguments. onViewCreated uses that status to show either the close button or the reopen button,
- * never both. onClick maps the tapped button to its key, calls the listener and then dismisses the
- * sheet.
+ * arguments, together with any options the host wants left out. onViewCreated uses the status to
+ * show the close button or the reopen button, never both, and then hides the left-out options.
+ * onClick maps the tapped button to its key, calls the listener and then dismisses the sheet.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects
 
@@ -67,7 +67,8 @@
         reopenProjectButton.setOnClickListener(this)
 
         // The check is a case-sensitive substring match: "closed" or "project_closed" show reopen,
-        // while "Closed" or a missing status show close.
+        // while "Closed" or a missing status show close. The host may have asked to leave out the
+        // button chosen here, which is handled further down.
         if(status?.contains("closed") == true){
             reopenProjectButton.visibility = View.VISIBLE
             closeProjectButton.visibility = View.GONE
@@ -80,26 +81,36 @@
         view.findViewById<Button>(R.id.delete_project).setOnClickListener(this)
         view.findViewById<Button>(R.id.clone_project).setOnClickListener(this)
 
+        // This runs after the status check and only ever hides, so an option the host left out
+        // stays hidden whatever the status is.
+        val hiddenOptions = arguments?.getStringArrayList(ARG_PARAM_HIDDEN_OPTIONS).orEmpty()
+        for ((option, buttonId) in OPTION_BUTTON_IDS) {
+            if (option in hiddenOptions) {
+                view.findViewById<Button>(buttonId).visibility = View.GONE
+            }
+        }
+
 
     }
 
     /**
-     * The keys "delete", "duplicate", "close_project" and "reopen_project" are the only data the
-     * listener gets, so the host must compare against these exact strings.
+     * The keys [OPTION_DELETE], [OPTION_DUPLICATE], [OPTION_CLOSE_PROJECT] and
+     * [OPTION_REOPEN_PROJECT] are the only data the listener gets, so the host must compare
+     * against these exact strings.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete_project -> {
-                listener?.onOptionSelected("delete")
+                listener?.onOptionSelected(OPTION_DELETE)
             }
             R.id.clone_project -> {
-                listener?.onOptionSelected("duplicate")
+                listener?.onOptionSelected(OPTION_DUPLICATE)
             }
             R.id.close_project ->{
-                listener?.onOptionSelected("close_project")
+                listener?.onOptionSelected(OPTION_CLOSE_PROJECT)
             }
             R.id.reopen_project ->{
-                listener?.onOptionSelected("reopen_project")
+                listener?.onOptionSelected(OPTION_REOPEN_PROJECT)
             }
         }
         // Dismissal runs after the callback for every click, including an id that matches no
@@ -108,19 +119,59 @@
     }
 
     interface OptionSelectedListener {
+        /**
+         * [option] is one of the OPTION_ constants of [ProjectOptionsFragment].
+         */
         fun onOptionSelected(option:String)
     }
 
     companion object {
         /**
+         * The option keys. They are reported to the listener and accepted by newInstance as
+         * options to leave out.
+         */
+        const val OPTION_DELETE = "delete"
+        const val OPTION_DUPLICATE = "duplicate"
+        const val OPTION_CLOSE_PROJECT = "close_project"
+        const val OPTION_REOPEN_PROJECT = "reopen_project"
+
+        /**
+         * Every known option key with the id of its button in the sheet.
+         */
+        private val OPTION_BUTTON_IDS = mapOf(
+            OPTION_DELETE to R.id.delete_project,
+            OPTION_DUPLICATE to R.id.clone_project,
+            OPTION_CLOSE_PROJECT to R.id.close_project,
+            OPTION_REOPEN_PROJECT to R.id.reopen_project
+        )
+
+        /**
          * This argument key is written by newInstance and read back in onViewCreated.
          */
         private const val ARG_PARAM_STATUS = "project_status"
 
+        /**
+         * The options to leave out are kept in the arguments too, so they survive recreation.
+         */
+        private const val ARG_PARAM_HIDDEN_OPTIONS = "hidden_options"
+
         @JvmStatic
         fun newInstance(status: String): ProjectOptionsFragment {
+            return newInstance(status, emptySet())
+        }
+
+        /**
+         * Creates a sheet without the options in [hiddenOptions], which must be OPTION_ constants.
+         * Any other key throws an IllegalArgumentException. The host should not open the sheet
+         * when it hides every option that the status allows, because the sheet is then empty.
+         */
+        @JvmStatic
+        fun newInstance(status: String, hiddenOptions: Set<String>): ProjectOptionsFragment {
+            val unknownOptions = hiddenOptions - OPTION_BUTTON_IDS.keys
+            require(unknownOptions.isEmpty()) { "Unknown project options: $unknownOptions" }
             val args = Bundle()
             args.putString(ARG_PARAM_STATUS, status)
+            args.putStringArrayList(ARG_PARAM_HIDDEN_OPTIONS, ArrayList(hiddenOptions))
             val fragment = ProjectOptionsFragment()
             fragment.arguments = args
             return fragment
